The date wheel dialog in the class attendance detail always opens on today's date, whatever day the list is showing. After stepping back a few days with the arrows, arriving with a date from a command argument, or picking a date earlier, reopening the picker resets all three wheels to today. Pressing Set without touching them then jumps the list to today. The day wheel is also sized for the current month instead of the shown one. The picker should open on the day currently displayed, and fall back to today only when that date cannot be read or placed on the wheels.

showDateDialog starts from Calendar.getInstance() and reads the year, month and day from it. Those values size the day wheel through initDay(curYear, curMonth) and choose the starting positions through year.setCurrentItem(curYear - 1950), month.setCurrentItem(curMonth - 1) and day.setCurrentItem(curDay - 1). The date the fragment actually shows, which lives in the shared date string and in mTextDate, is never consulted. The dialog therefore always opens on the wall-clock day.

The fragment changes date in several ways. clickLeft and clickRight step it with TimeUtils.getSpecifiedDayBefore and getSpecifiedDayAfter. The Set handler writes it with String.format("%04d-%02d-%02d"). beforeInit on the command-argument path builds it from a seconds value that may be far in the past. In every one of these cases the picker opens on a different day from the label above the list. That is confusing, and it is also a trap: the Set handler reads whatever the wheels point at, so a user who opens the picker to check the date and presses Set is sent back to today.

Here is a concrete case. Say today is 2024-06-20 and the list shows 2020-03-05. The current code puts the year wheel at index 74 (2024 minus 1950), the month wheel at index 5 and the day wheel at index 19. The day wheel is built for June, so it has 30 entries. Pressing Set without touching anything produces "2024-06-20", reloads the list for today and discards the shown day.

With the fix, the same situation opens the year wheel at index 70, the month wheel at index 2 and the day wheel at index 4. The day wheel is sized for March 2020. Pressing Set produces "2020-03-05", which is the shown date, and the reload changes nothing. The existing comment already uses 2020 mapping to index 70 and month 3 mapping to index 2 as its example, so that comment stays accurate.

The month length matters on its own. Suppose the list shows 2021-02-10 while today is in a 31-day month. The current dialog builds a 31-day wheel. The Set handler's Math.min against TimeUtils.getDayFromYear then has to repair choices that the wheel should never have offered. With the shown month, initDay receives (2021, 2) and the wheel opens on a February-sized range at index 9. The clamp in Set stays in place, because the wheel is still not rebuilt when the user turns the year or month wheel. Only the starting month changes, and I adjust the comment on initDay to say the wheel is sized for the shown date's month.

To get the shown date as numbers, I parse the date string with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). The Set handler writes exactly that shape. The label and the arrow helpers work on the same string, and TimeUtils.getStrDate probably yields the same pattern, though that still has to be checked. I turn lenient parsing off so that an unexpected value such as a day 30 in February is rejected instead of rolling silently into March. Parsing with the standard library keeps me from guessing at TimeUtils methods I have not seen used here.

Another option is to keep separate integer fields for year, month and day and update them in clickLeft, clickRight, the Set handler and beforeInit. That spreads the state across four places and creates a second source of truth that could drift from the string the presenter receives through onRefresh. Deriving the wheel positions from date at the moment the dialog opens keeps the string as the only state. Whatever route changed it, the dialog agrees with what loadClassDetailData was last given.

The fallback matters because the current behaviour cannot fail. If date is empty or null, if it does not parse, or if parse throws ParseException, the helper returns today's calendar, and the dialog behaves exactly as it does now. TextUtils.isEmpty covers null and "" before parsing is attempted, so nothing depends on the content of an empty string.

The year wheel has a lower bound. Its index is year minus 1950, and the Set handler adds 1950 back. A shown year before that would give a negative setCurrentItem. The command-argument path takes a seconds value from outside, so a bad value there could produce a very old date. When the parsed year is below the wheel's first year, I treat it like a failed parse and open on today. The upper end of initYear's range is probably generous enough for any date the arrows can reach, but I leave it alone because I do not know its exact span.

Because 1950 now appears in three places (the helper's bound, the setCurrentItem offset and the Set handler's reverse mapping), I give it a named constant beside REQUEST_CODE. That keeps the forward and reverse mapping tied together, so the new bound check cannot drift from the offsets. The constant is private and static, so nothing outside the fragment is affected. initYear probably hardcodes the same start year in the base class, and the constant's comment describes it as the wheel's first year.

The local variables curYear, curMonth and curDay read as "current" and would mislead once they hold the shown date, so I rename them to shownYear, shownMonth and shownDay within showDateDialog. They are locals, so no other file relies on them. The file's header comment describes the wheel dialog, and I add a sentence there saying it opens on the shown date rather than today, so the description does not contradict the behaviour.

Nothing else changes. The SelectDateEvent subscriber still opens the dialog without reading the event. The arrows still step the string and call onRefresh. The Set handler still clamps and formats with Locale.CHINA, updates mTextDate, reloads and cancels the dialog. Cancel and the view_none touch still just close it. The presenter still receives the same classSid, date and isEncrypt triple, and the date string format sent to the server is untouched.

A test should open the dialog after setting date to a past day and assert the three wheel indices. For "2020-03-05" they are 70, 2 and 4. Pressing Set without changes should leave date equal to the same string. Further cases are an unparseable string and a year such as "1900-01-01", where the wheels should land on today's indices, and a February date, where the day wheel should be built with initDay for February of that year.

@@ -2,7 +2,8 @@
  * Shows one class's attendance for a single day as a list of students. beforeInit works out the
  * class id, the sid sent to the presenter and the starting date from the launching intent, and
  * init loads the list. The arrow buttons, the date wheel dialog and a SelectDateEvent each change
- * the shared date and then reload through onRefresh. Tapping a row opens a bottom popup with the
+ * the shared date and then reload through onRefresh. The wheel dialog opens on the date being
+ * shown, not on today. Tapping a row opens a bottom popup with the
  * student's name, phone and remark, where the phone dials after a CALL_PHONE check and OK opens
  * the per-student record unless isEncrypt is set. The mobile field carries the number from the
  * popup to callPhone, including across the permission request.
@@ -45,6 +46,8 @@
 import com.welnoto.ischool.util.ToastyUtil;
 import com.welnoto.ischool.view.wheel.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -83,6 +86,11 @@
      * Ties the requestPermissions call to the matching case in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * First year on the year wheel. A wheel index is the year minus this value, so a shown date
+     * before it cannot be placed on the wheel.
+     */
+    private static final int WHEEL_START_YEAR = 1950;
 
     /**
      * Any non-null SelectDateEvent opens the date picker on the main thread, and the event's
@@ -398,16 +406,45 @@
         onRefresh();
     }
 
+    /**
+     * Turns the shown date string into a Calendar so the date wheels open on the day the list is
+     * showing. Falls back to today when the string is empty, cannot be read as yyyy-MM-dd, or lies
+     * before the first year on the year wheel.
+     */
+    private Calendar getShownDateCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects impossible days instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(date);
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shown);
+            if (shownCalendar.get(Calendar.YEAR) >= WHEEL_START_YEAR) {
+                return shownCalendar;
+            }
+        } catch (ParseException e) {
+            // An unreadable date opens the wheels on today, as before.
+        }
+        return today;
+    }
+
     @Override
     public void showDateDialog() {
         super.showDateDialog();
 
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
+        // The wheels start on the date the list is showing, so pressing Set without turning them
+        // keeps that date instead of jumping to today.
+        Calendar calendar = getShownDateCalendar();
+        int shownYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the 1–12 form that initDay and the
         // later formatting expect.
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        int shownDay = calendar.get(Calendar.DAY_OF_MONTH);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_style).create();
         // The dialog is shown before its window content is set.
         dialog.show();
@@ -423,15 +460,15 @@
         month = (WheelView) window.findViewById(R.id.new_month);
         initMonth();
         day = (WheelView) window.findViewById(R.id.new_day);
-        // The day wheel is sized for the current month only and is not rebuilt when the user turns
-        // the year or month wheel, which is why the day is clamped when Set is pressed.
-        initDay(curYear, curMonth);
+        // The day wheel is sized for the shown date's month only and is not rebuilt when the user
+        // turns the year or month wheel, which is why the day is clamped when Set is pressed.
+        initDay(shownYear, shownMonth);
 
         // The wheel index is the value minus its start, so year 2020 maps to index 70 and month 3
         // maps to index 2.
-        year.setCurrentItem(curYear - 1950);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDay - 1);
+        year.setCurrentItem(shownYear - WHEEL_START_YEAR);
+        month.setCurrentItem(shownMonth - 1);
+        day.setCurrentItem(shownDay - 1);
 
         year.setVisibleItems(7);
         month.setVisibleItems(7);
@@ -446,7 +483,7 @@
 
                 // Reverses the index mapping, so index 70 gives year 2020 and index 2 gives month
                 // 3.
-                int selYear = year.getCurrentItem() + 1950;
+                int selYear = year.getCurrentItem() + WHEEL_START_YEAR;
                 int selMonth = month.getCurrentItem() + 1;
                 // The day is capped at the length of the selected month. For example, day 31 from
                 // a 31-day wheel becomes 30 when a 30-day month is chosen.
